The dropdown menu content class serves two menus, one for circles and one for meetup updates, through shared fields typed `Any?` and an integer `caseIndex`. `invoke` has to cast those fields back and assert the nullable ones, so a constructor that forgets a field or sets the wrong index still compiles and fails only while the menu is composing. Have the compiler guarantee that each menu carries its own correctly typed data, with no casts of stored data or non-null assertions left in `invoke`. Both constructors must keep their signatures, and both menus must behave as they do today.

The class is two menus sharing one set of storage. The constructor that takes a `Circle` sets `caseIndex` to 0, and the one that takes a `MeetupUpdate` sets it to 1. Both then fill the same three `Any?` fields: `target`, `onAction` and `meetup`. `invoke` branches on the integer and casts each field back to the type it assumes the constructor stored.

The awkwardness shows most clearly in the field `meetup`. For a circle menu it does not hold a `Meetup` at all but the `ItemStore`, and a comment in the constructor has to explain that. The comment on the fields admits that the casts rely on `caseIndex` matching the constructor. That is an invariant between three distant places, and only prose protects it.

The remaining fields have a milder form of the same problem. `viewModel`, `user` and `selectedState` are declared nullable and start as null, although both constructors take them as non-null parameters. `invoke` therefore needs `!!` wherever it reads them. Those assertions say nothing useful about the data, because they exist only to undo the way the fields are declared.

The cost becomes visible when I imagine a small slip. Suppose the update constructor loses its `this.caseIndex = 1` line. The file still compiles, `caseIndex` keeps its initial value 0, `invoke` enters the circle branch, and `target as Circle` throws a `ClassCastException` because `target` holds a `MeetupUpdate`. If the same constructor instead loses `this.user = user`, the failure hides better: the update menu reads `user!!` only in the branch where `flag` is false, so a menu built with `flag` true would not reveal it.

What I want is for the kind of menu and its data to be one value. A private sealed class, `MenuForm`, with the subclasses `CircleMenu` and `UpdateMenu`, does that. `CircleMenu` holds the circle, the dismiss callback and the item store, while `UpdateMenu` holds the update, the send callback and the meetup. Once `invoke` knows which subclass it has, every property already has the right type, and no separate index can disagree with the data.

I considered keeping `caseIndex` and adding separate nullable fields for each menu. That would remove the casts, but it would add more `!!` and leave the integer in charge, so the same slip would still compile. I also considered splitting the class into two. That is arguably cleaner, but callers construct this class by name through its two constructors, so a split would either break them or need this class to remain as a wrapper. The sealed class gives the type safety without touching that surface.

The values common to both menus stay on the outer class. `flag`, `viewModel`, `user` and `selectedState` have the same type in either case, so copying them into both subclasses would only repeat declarations. I make them non-null `val` properties instead. Because the class has no primary constructor, Kotlin requires each of the two constructors to assign every such property, and a forgotten assignment becomes a compile error. That covers the `user` slip above, and the `form` property covers the `caseIndex` one.

The callback in the update constructor deserves a check, since its parameter is `(Any?) -> Unit` while `invoke` wants `(String) -> Unit`. Today the value passes through an `Any?` field and an unchecked cast. Function types are contravariant in their parameters, so a function that accepts any value can be used directly where one that accepts a `String` is expected. The assignment to `onSend` therefore needs no cast, and it passes on the same function object. The constructor parameter keeps its type.

Identity matters because these values take part in the composer's change checks. The member item calls `composer.changed(onSend)`, so if I wrapped the callback in a new lambda inside the constructor, that check could see a different object from the one the caller supplied. I store the references exactly as they arrive and build no adapters. `MenuForm` itself is never handed to the composer, so the new holder object does not influence whether a handler is rebuilt.

The order of composer calls also has to stay the same, since remembered slots are positional. I keep `shouldExecute` with its existing arguments, and I keep the local names `circle`, `onDismiss`, `itemStore`, `update`, `onSend`, `meetup`, `currentUser`, `currentSelected` and `repository`. The code that follows those locals can then stay as it is. Only where the locals get their values changes, and reading a property makes no composer call.

For a concrete circle case, take a menu built from a circle `c`, a callback `f`, an item store `s` and `flag` true. At present the fields are `caseIndex` = 0, `target` = `c`, `onAction` = `f` and `meetup` = `s`, and `invoke` recovers the three objects by casting. With the new lines, `form` is a `CircleMenu` whose `circle`, `onDismiss` and `itemStore` are `c`, `f` and `s`. The locals in `invoke` end up holding the same three objects in both versions, and `shouldExecute` receives the same two arguments. With `changed` equal to 16, for example, the first argument is false and the second is 0, before and after.

For the update case, take an update `u`, a meetup `m` and a callback `g` with `flag` false. At present `caseIndex` is 1, so `invoke` goes to the `else` branch and casts `target`, `onAction` and `meetup`. With the new lines it matches `MenuForm.UpdateMenu` and reads `u`, `g` and `m` directly. The `when` no longer needs an `else`, because the sealed class has exactly two subclasses. If somebody adds a third menu, a missing branch can be caught at compile time instead of being treated as an update menu.

Several comments become false along the way, so I have to rewrite them. The header describes the untyped fields and the casts, the field comments describe the index, and the circle constructor explains why an `ItemStore` sits in `meetup`. The comment on the update constructor should now say why its callback can be stored without a cast. I also want a matching comment on the circle constructor, and one on `flag`, whose name does not say that it affects the two menus differently.

A test should pin down behaviour through the two public constructors, since everything new is private. It should compose the circle menu with `flag` true and false, and the update menu with both values as well, then check which items appear and that clicking them reaches the supplied callbacks and objects. Recomposing with unchanged inputs should also keep the remembered handlers. The guarantee about missing or mismatched data needs no runtime test, because such a constructor no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Supplies the items of a column-scoped dropdown menu in one of two forms, picked by which
- * constructor built it. The first constructor builds a circle menu (caseIndex 0) and the second
- * builds a meetup-update menu (caseIndex 1). Several untyped fields are shared between the two
- * forms: target holds the Circle or the MeetupUpdate, meetup holds the ItemStore or the Meetup,
- * and onAction holds a no-argument or a one-argument callback. invoke casts each field back
- * according to caseIndex. Each item's click handler is cached in the composer's remembered slot
+ * constructor built it. The first constructor builds a circle menu (MenuForm.CircleMenu) and the
+ * second builds a meetup-update menu (MenuForm.UpdateMenu). Each form holds the values that only
+ * its own menu needs, under their real types. The values that both menus need are fields of
+ * DropdownMenuContent itself. invoke picks its branch by the type of the form, so the branch and
+ * the data cannot disagree. Each item's click handler is cached in the composer's remembered slot
  * and rebuilt only when an input it captures changes. The label and the handler are then passed to
  * s_2.b.
  */
@@ -28,23 +28,51 @@
 
 class DropdownMenuContent : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * caseIndex is 0 from the circle constructor and 1 from the update constructor. invoke sends
-     * any non-zero value to the update branch.
-     */
-    private var caseIndex: Int = 0
-    private var flag: Boolean = false
-    /**
-     * target, onAction and meetup hold different types depending on caseIndex. The casts at the
-     * top of each branch in invoke rely on caseIndex matching the constructor that filled these
-     * fields.
-     */
-    private var target: Any? = null
-    private var viewModel: AccountRepository? = null
-    private var user: User? = null
-    private var onAction: Any? = null
-    private var meetup: Any? = null
-    private var selectedState: MutableState<Any?>? = null
-
+     * The kind of menu to show, together with the values that only this kind of menu uses.
+     */
+    private sealed class MenuForm {
+        /**
+         * The menu of a circle. onDismiss is handed to the click handler of the admin item, and
+         * itemStore to the click handler of the navigation item.
+         */
+        class CircleMenu(
+            val circle: Circle,
+            val onDismiss: () -> Unit,
+            val itemStore: ItemStore,
+        ) : MenuForm()
+
+        /**
+         * The menu of one update in a meetup. onSend and meetup are handed to the click handler of
+         * the member item. The update is used by the owner item as well.
+         */
+        class UpdateMenu(
+            val update: MeetupUpdate,
+            val onSend: (String) -> Unit,
+            val meetup: Meetup,
+        ) : MenuForm()
+    }
+
+    /**
+     * form is set once by each constructor and decides which branch of invoke runs.
+     */
+    private val form: MenuForm
+
+    /**
+     * In the circle menu, flag adds the admin item and, when the invite policy is SELECTED, the
+     * membership item. In the update menu, flag picks the owner item over the member item.
+     */
+    private val flag: Boolean
+
+    // Both menus use these values under the same types, so they are not repeated in each form.
+    // Every constructor has to assign them.
+    private val viewModel: AccountRepository
+    private val user: User
+    private val selectedState: MutableState<Any?>
+
+    /**
+     * This is the circle menu. onAction is kept as the callback for the admin item, which takes no
+     * argument.
+     */
     constructor(
         flag: Boolean,
         circle: Circle,
@@ -54,21 +82,21 @@
         itemStore: ItemStore,
         selectedState: MutableState<Any?>,
     ) {
-        this.caseIndex = 0
+        this.form = MenuForm.CircleMenu(
+            circle = circle,
+            onDismiss = onAction,
+            itemStore = itemStore,
+        )
         this.flag = flag
-        this.target = circle
         this.user = user
         this.viewModel = viewModel
-        this.onAction = onAction
-        // The circle menu keeps the ItemStore in the meetup field. Its branch in invoke casts it
-        // back to ItemStore.
-        this.meetup = itemStore
         this.selectedState = selectedState
     }
 
     /**
-     * This is the meetup-update menu. The update branch in invoke calls onAction as a callback
-     * taking one String.
+     * This is the meetup-update menu. onAction accepts any value, so it can be stored without a
+     * cast as the callback that takes one String. The same instance is kept, because the composer
+     * checks it for changes.
      */
     constructor(
         flag: Boolean,
@@ -79,27 +107,29 @@
         meetup: Meetup,
         selectedState: MutableState<Any?>,
     ) {
-        this.caseIndex = 1
+        this.form = MenuForm.UpdateMenu(
+            update = update,
+            onSend = onAction,
+            meetup = meetup,
+        )
         this.flag = flag
         this.viewModel = viewModel
-        this.target = update
-        this.onAction = onAction
         this.user = user
-        this.meetup = meetup
         this.selectedState = selectedState
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                val circle = target as Circle
-                val onDismiss = onAction as () -> Unit
-                val itemStore = meetup as ItemStore
+        // MenuForm is sealed, so the two branches cover every form and no else branch is needed.
+        when (form) {
+            is MenuForm.CircleMenu -> {
+                val circle = form.circle
+                val onDismiss = form.onDismiss
+                val itemStore = form.itemStore
                 // When the composer reports that nothing needs to run, skipToGroupEnd keeps the
                 // previous output and no handler is touched.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val currentUser = user!!
-                    val currentSelected = selectedState!!
+                    val currentUser = user
+                    val currentSelected = selectedState
                     val empty = Composer.Empty
                     // The membership item appears only when flag is set and the circle's invite
                     // policy is SELECTED.
@@ -114,7 +144,7 @@
                             MembershipIndicator(contains, 0, 0.toByte()),
                             composer
                         )
-                        val repository = viewModel!!
+                        val repository = viewModel
                         // The checks are joined with a non-short-circuit or, so every changed and
                         // changedInstance call runs on each pass. This keeps the composer's
                         // recorded values in step.
@@ -197,19 +227,19 @@
                 return
             }
 
-            else -> {
-                val update = target as MeetupUpdate
-                val onSend = onAction as (String) -> Unit
-                val meetup = meetup as Meetup
+            is MenuForm.UpdateMenu -> {
+                val update = form.update
+                val onSend = form.onSend
+                val meetup = form.meetup
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val currentSelected = selectedState!!
+                    val currentSelected = selectedState
                     val empty = Composer.Empty
                     // flag picks the owner item or the member item. Each of the two branches opens
                     // and closes its own replace group.
                     if (flag) {
                         composer.startReplaceGroup(-2076335145)
                         val ownerText = MeetupScreensKt.OwnerActionLabel
-                        val repository = viewModel!!
+                        val repository = viewModel
                         val anyChanged = composer.changedInstance(repository) or composer.changedInstance(update)
                         var onClick = composer.rememberedValue()
                         if (anyChanged || onClick == empty) {
@@ -224,7 +254,7 @@
                         composer.startReplaceGroup(-2076096693)
                         val memberText = MeetupScreensKt.MemberActionLabel
                         val sendChanged = composer.changed(onSend)
-                        val currentUser = user!!
+                        val currentUser = user
                         // The member handler captures onSend, the user, the meetup and the update,
                         // so a change in any of them rebuilds it.
                         val anyChanged = sendChanged or composer.changedInstance(currentUser) or composer.changedInstance(meetup) or composer.changedInstance(update)
